The filter rule scans the whole price history on every call, and callers run it over long series and over many rolling windows. For each price the loop works out both trigger levels again from the current low and high and the filter percentage. It also rewrites the low and the high even when neither moves. This is all repeated work.

The scan should do only the work a price actually needs. The position it returns must not change for any input, including series that contain NaN values. The exceptions it throws today must also stay the same.

The loop in `filterRule` keeps a position together with the running `low` and `high`. For every price after the first it tests `price >= low * (1 + filterPercentage / 100)` and, when that fails, `price <= high * (1 - filterPercentage / 100)`. So for each element it divides the percentage by 100 once or twice, adds or subtracts one, and multiplies. The percentage never changes during a call, and the low and high change only now and then. Most of that arithmetic gives the same value as it did one step earlier. The else branch also calls `Math.max` and `Math.min` on every quiet price and writes both fields back, whether or not anything moved.

This matters because the method is the hot path of the indicator. The JDBC wrapper probably feeds it rolling windows, and one use runs the rule once per window with a window-dependent percentage. So the per-element cost is paid many times over.

I want to compute the two factors once before the loop, `upFactor` and `downFactor`. I also want to keep the two trigger levels, `buyLevel` and `sellLevel`, as locals that are recomputed only at the moment `low` or `high` is given a new value. The two comparisons in the loop then become plain comparisons against a stored double. I considered only hoisting the factors and still multiplying on every price. Keeping the levels as well is hardly more code and removes the multiplication from the common case, where the price stays between the low and the high.

Exactness is the first thing to check, since the result is compared with exact integers. The product `low * upFactor` is the same double as `low * (1 + filterPercentage / 100)`: it has the same operands and is evaluated in the same order, just earlier. So every comparison sees bit-for-bit the value it sees today. A zero percentage still gives factors of exactly one, so every move still changes the position, as the comment on that check says.

The else branch needs more care. I replace the unconditional `Math.max` and `Math.min` with conditional updates so the levels can be refreshed only on a real move. A bare `price > high` would differ from `Math.max` when NaN is involved. `Math.max(high, NaN)` yields NaN, and once `high` is NaN it stays NaN. A plain comparison would ignore a NaN price, and later prices could then change the position. I therefore update when `price > high || Double.isNaN(price)`, and do the same for the low with `<`. A NaN price still poisons both extremes, and a NaN extreme is never replaced by a later number, because `price > NaN` is false. The two tests are independent ifs, as the two calls are today. The one remaining difference is which zero is kept when the low or high is plus or minus zero. Signed zeros compare equal, and the product stays a zero, so no comparison and no returned position can change.

Under both versions the documented series {100, 104, 106, 100, 95} with 5 works as follows. The factors are 1.05 and 0.95, so the levels start at 105 and 95. At 104 nothing triggers, and the high moves to 104 with a sell level of 98.8. At 106 the price reaches 105, so the rule buys, and the sell level becomes 100.7. At 100 the price is at or below 100.7, so it sells, the low becomes 100 and the buy level 105. At 95 there is no trigger, and the low moves to 95 with a buy level of 99.75. The result is -1. One more price of 100 reaches 99.75 and gives 1, which matches the comment after the loop and the existing tests. {100, 101, 99} never reaches 105 or 95 and still returns 0.

Nothing outside the loop needs to change. The argument checks run first and keep their messages, the public wrapper is untouched, and the closing comment stays true.

A test should pin down the NaN behaviour that the conditional update now carries explicitly. For example, {100, NaN, 200} with 5 must return 0, because the NaN freezes the low and high. Tests should also confirm that zero and large percentages give the same positions as before.

@@ -46,21 +46,38 @@
             int position = 0;
             double low, high;
             low = high = historicalPrices[0];
+            // The move factors do not change during the scan, and the two trigger levels only
+            // change when the low or the high does, so they are kept up to date here instead of
+            // being worked out again for every price.
+            final double upFactor = 1 + filterPercentage / 100;
+            final double downFactor = 1 - filterPercentage / 100;
+            double buyLevel = low * upFactor;
+            double sellLevel = high * downFactor;
             for(int i = 1; i < historicalPrices.length; i++){
                 double price = historicalPrices[i];
-                if(position <= 0 && price >= low * (1 + filterPercentage / 100)){
+                if(position <= 0 && price >= buyLevel){
                     // A rise of the percentage above the low buys; the high is followed from here.
                     position = 1;
                     high = price;
+                    sellLevel = high * downFactor;
                 }
-                else if(position >= 0 && price <= high * (1 - filterPercentage / 100)){
+                else if(position >= 0 && price <= sellLevel){
                     // A fall of the percentage below the high sells; the low is followed from here.
                     position = -1;
                     low = price;
+                    buyLevel = low * upFactor;
                 }
                 else{
-                    high = Math.max(high, price);
-                    low = Math.min(low, price);
+                    // Same results as Math.max and Math.min, a NaN included, but the levels are
+                    // only worked out again when the high or the low really moves.
+                    if(price > high || Double.isNaN(price)){
+                        high = price;
+                        sellLevel = high * downFactor;
+                    }
+                    if(price < low || Double.isNaN(price)){
+                        low = price;
+                        buyLevel = low * upFactor;
+                    }
                 }
             }
             // For {100, 104, 106, 100, 95} with 5 the rule buys at 106 and sells at 100, so this
